Track info and autoplay are lost whenever the screen is rebuilt

If the screen is recreated (rotation, for example) while a track info lookup is running, the progress dialog comes back and never goes away. The old lookup can still try to show its result on the screen that is gone. An info dialog that was open comes back empty or does not come back at all. An autoplay for a finished download is ignored when it starts a fresh screen, or when it arrives before the playlist or the cache service is ready.

Interrupted work should carry on in the rebuilt screen.

The track info flow runs in several steps. `showTrackInfo` shows dialog 3, a managed progress dialog, and schedules a `TrackInfoError` on `handler` for `INFO_TIMEOUT_MILLIS`. It then reads the file on a plain thread and posts the result through `runOnUiThread` to a `TrackInfoListener`. That listener fills the `info*` fields, builds `infoText` and shows dialog 2. All of this state lives only in the activity instance. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`, and nothing is written to the saved instance state.

Rotation exposes three faults. First, the activity restores its managed dialogs on its own, so the new instance calls `onCreateDialog(3)` and puts the spinner back. Nothing in the new instance is looking anything up, and no timeout is scheduled, so the spinner stays up. Second, the old thread keeps running. When it finishes it posts to the old activity, which removes and shows dialogs on a destroyed window. That is the usual way to get a bad token crash. Third, if dialog 2 was open, the new instance calls `onCreateDialog(2)` with `trackInfoReady` false. The method falls through to `super.onCreateDialog`, and the dialog quietly disappears.

Autoplay has a related gap. The autoplay `PendingIntent` from `play` targets the activity and carries `EXTRA_SONG`. Only `onNewIntent` reads that extra. If the screen was gone when the download finished, the intent probably starts a fresh instance, and `onCreate` never looks at its extra. Even when `onNewIntent` does run, `items` may still be empty because the playlist loads through a broadcast. `cache` may also still be null because the service binds asynchronously, and `play` then returns early. Either way the song the user asked for is dropped.

The obvious alternatives fall short. Declaring `configChanges` in the manifest keeps the instance alive across rotation but not across process death. It also lies outside this class. Keeping the lookup thread alive and handing it to the new instance would need retained objects, and the thread holds a reference to the old activity. What I want is smaller: record, in the saved state, which song's info is wanted and which song should autoplay. When the new instance has both its playlist and its cache, it finds those songs by path and starts the work again. A lookup only reads a cached file, so repeating it is cheap.

So I add two pending paths, `pendingInfoPath` and `pendingPlayPath`, plus two flags. `infoLookupStarted` means this instance has already launched the lookup. `destroyed` is set first thing in `onDestroy`. `showTrackInfo` records `item.path` as pending and sets `infoLookupStarted`. It also cancels any timeout still queued before it posts a new one, because a restored instance may already have scheduled one. Each way a lookup can end clears the pending path: `TrackInfoListener.onResult`, `BlankTrackInfo.run` and `TrackInfoError.run`.

`TrackInfoError.run` now also cancels the queued timeout. It used to run only as that timeout, or after the catch branch had already removed it. Now it can also be called directly when the restored song is missing from the playlist. Without the cancel, the original timeout would fire later and show the toast a second time. When `run` is itself the timeout, removing its own callback does no harm.

The guard against late results goes inside `TrackInfoListener.onResult` and `TrackInfoError.run`, not in the thread's lambda. That way every path into them is covered, including the catch branch. The catch branch posts the error from the worker thread and can do so after `onDestroy` has emptied the queue. Both check `audio.destroyed` and return at once. Reading the flag needs no synchronisation, because it is written in `onDestroy` and read in callbacks that all run on the main thread.

`onSaveInstanceState` stores `trackInfoReady`, the six info fields and both pending paths. `infoText` is not stored, because `buildInfoText` derives it from the fields. Restoring happens in `onCreate`. That is before `onRestoreInstanceState` brings the managed dialogs back, so `onCreateDialog(2)` finds `trackInfoReady` true and a rebuilt `infoText`. The restore step calls `buildInfoText` only when the info was ready. Without that check it would format nulls into the text for no purpose.

When a lookup was pending, the restore step schedules a fresh `TrackInfoError` with the usual timeout at once, before the playlist arrives. If the playlist or the service never turn up, the restored spinner still goes away after the same 10000 ms and shows the same toast.

The work resumes in one place, `resumePending`. It does nothing until `cache` is non-null and `items` is non-empty. It is called from the end of `onServiceConnected` and from the end of the playlist branch of the receiver, because either of those can arrive last. It plays the pending song once and clears `pendingPlayPath` before playing. For the info, it looks the path up with a new `findItem`. If the item is found, it calls `showTrackInfo` again. That call shows the already restored dialog 3 again, which is harmless, and restarts the timeout. If the item is missing, it runs `TrackInfoError`, which dismisses the spinner and shows the toast. The `!infoLookupStarted` test stops a second playlist broadcast or a reconnect of the service from starting a second thread.

`onNewIntent` now hands the song to a `playSong` method that keeps the old loop, so every item whose path matches still plays. It first checks whether the playlist and the cache are ready, and if not it stores the song as pending. A null extra leaves nothing pending. The old loop also did nothing for null, because `item.path.equals(null)` is false. In `onCreate`, the extra of `getIntent()` is read only when `savedInstanceState` is null. A rotated instance still carries the intent that first launched it, and replaying its song on every rotation would be wrong. A pending autoplay that has not run yet travels in the saved state.

Here is a first example. Long-press a cached song and rotate two seconds later. Today the new screen shows a spinner that never goes away. The old thread then posts `onResult` to the destroyed activity and calls `showDialog(2)` on a dead window. With the change, the old result is dropped because `destroyed` is true. The new screen has a timeout queued for 10000 ms and waits for its playlist and cache. It then finds the song by path and reads the file again. The spinner gives way to dialog 2 with the artist, album and genre filled in.

A second example is the autoplay. A download finishes after the user has left the screen, so the autoplay intent starts a fresh instance with `EXTRA_SONG` set to that song's URI. Today nothing plays. With the change, `pendingPlayPath` takes the URI in `onCreate`. Once both the service and the playlist broadcast have arrived, `playSong` finds the item and `play` loads it from the cache.

Callers that use `ItemLoadListener` directly are not touched, and `PLAYLIST_FILE` and `EXTRA_SONG` keep their values. A test should rebuild the activity in the middle of a lookup and check three things: the old listener does nothing, dialog 3 is dismissed, and dialog 2 comes back with the fields. A second test should start the activity with `EXTRA_SONG` set and check that the song plays once the playlist has loaded, and not again after a rotation.

@@ -44,6 +44,17 @@
     /** How long a track info lookup may take before it is given up. */
     private static final long INFO_TIMEOUT_MILLIS = 10000;
 
+    /** Keys of the saved instance state: the info fields and the work still waiting. */
+    private static final String STATE_INFO_READY = "com.nortetro.songs.ikhits.state.INFO_READY";
+    private static final String STATE_INFO_TITLE = "com.nortetro.songs.ikhits.state.INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = "com.nortetro.songs.ikhits.state.INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = "com.nortetro.songs.ikhits.state.INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = "com.nortetro.songs.ikhits.state.INFO_GENRE";
+    private static final String STATE_INFO_COMMENT = "com.nortetro.songs.ikhits.state.INFO_COMMENT";
+    private static final String STATE_INFO_PATH = "com.nortetro.songs.ikhits.state.INFO_PATH";
+    private static final String STATE_PENDING_INFO = "com.nortetro.songs.ikhits.state.PENDING_INFO";
+    private static final String STATE_PENDING_PLAY = "com.nortetro.songs.ikhits.state.PENDING_PLAY";
+
     String errorMessage;
     String infoTitle;
     String infoArtist;
@@ -62,12 +73,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable infoTimeout;
 
+    /** The song whose track info is being looked up, or null when no lookup is running. */
+    private String pendingInfoPath;
+
+    /** Whether this screen has started the lookup for pendingInfoPath itself. */
+    private boolean infoLookupStarted;
+
+    /** The song to play once the playlist and the cache are both there, or null. */
+    private String pendingPlayPath;
+
+    /** Set by onDestroy: late lookup results for this screen are then dropped. */
+    boolean destroyed;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cache = ((ServiceBinder<AudioCacheService>) binder).getService();
             cache.switchCache(CACHE_FILE, false);
+            resumePending();
         }
 
         @Override
@@ -91,6 +115,7 @@
                     items.add(item);
                     adapter.add(item.title);
                 }
+                resumePending();
             }
         }
     };
@@ -108,6 +133,12 @@
             showTrackInfo(items.get(position));
             return true;
         });
+        if (savedInstanceState == null) {
+            // A fresh screen started by the autoplay intent of a finished download
+            pendingPlayPath = getIntent().getStringExtra(EXTRA_SONG);
+        } else {
+            restoreState(savedInstanceState);
+        }
         Intent service = new Intent(this, AudioCacheService.class)
                 .setAction("com.nortetro.songs.ikhits.AudioCache.action.START");
         startService(service);
@@ -123,17 +154,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The autoplay intent of a finished download
+        // The autoplay intent of a finished download; it waits when the playlist or the cache is
+        // not there yet
         String song = intent.getStringExtra(EXTRA_SONG);
-        for (AudioItem item : items) {
-            if (item.path.equals(song)) {
-                play(item);
-            }
+        if (cache == null || items.isEmpty()) {
+            if (song != null) {
+                pendingPlayPath = song;
+            }
+            return;
+        }
+        playSong(song);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_PENDING_INFO, pendingInfoPath);
+        outState.putString(STATE_PENDING_PLAY, pendingPlayPath);
+    }
+
+    /** Takes back the info fields and the waiting work of a screen that was rebuilt. */
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        trackInfoReady = state.getBoolean(STATE_INFO_READY);
+        if (trackInfoReady) {
+            // Dialog 2 is rebuilt from infoText when the managed dialogs come back
+            buildInfoText(this);
+        }
+        pendingPlayPath = state.getString(STATE_PENDING_PLAY);
+        pendingInfoPath = state.getString(STATE_PENDING_INFO);
+        if (pendingInfoPath != null) {
+            // Dialog 3 comes back on its own; the lookup behind it starts again in resumePending,
+            // and gives up as before if the playlist or the cache never arrive
+            infoTimeout = new TrackInfoError(this);
+            handler.postDelayed(infoTimeout, INFO_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
         handler.removeCallbacksAndMessages(null);
@@ -164,10 +236,55 @@
         }
     }
 
+    /** Plays every song of the playlist whose path is the given one. */
+    private void playSong(String path) {
+        for (AudioItem item : items) {
+            if (item.path.equals(path)) {
+                play(item);
+            }
+        }
+    }
+
+    /** The song of the playlist with the given path, or null when there is none. */
+    private AudioItem findItem(String path) {
+        for (AudioItem item : items) {
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the work that waited for both the playlist and the cache: the autoplay of a finished
+     * download, and a track info lookup cut short by the screen being rebuilt.
+     */
+    private void resumePending() {
+        if (cache == null || items.isEmpty()) {
+            return;
+        }
+        if (pendingPlayPath != null) {
+            String song = pendingPlayPath;
+            pendingPlayPath = null;
+            playSong(song);
+        }
+        if (pendingInfoPath != null && !infoLookupStarted) {
+            AudioItem item = findItem(pendingInfoPath);
+            if (item == null) {
+                new TrackInfoError(this).run();
+            } else {
+                showTrackInfo(item);
+            }
+        }
+    }
+
     /** Shows the progress dialog, then the info read from the song's cached file. */
     private void showTrackInfo(final AudioItem item) {
         trackInfoReady = false;
+        pendingInfoPath = item.path;
+        infoLookupStarted = true;
         showDialog(3);
+        cancelInfoTimeout(this);
         final Runnable timeout = new TrackInfoError(this);
         infoTimeout = timeout;
         handler.postDelayed(timeout, INFO_TIMEOUT_MILLIS);
@@ -274,8 +391,13 @@
 
         @Override
         public final void onResult(AudioInfo info) {
+            if (audio.destroyed) {
+                // A late result for a screen that is gone; its successor looks the track up again
+                return;
+            }
             audio.removeDialog(3);
             Audio523943.cancelInfoTimeout(audio);
+            audio.pendingInfoPath = null;
             audio.infoTitle = item.title;
             if(info != null) {
                 audio.infoArtist = info.artist;
@@ -319,6 +441,7 @@
         public final void run() {
             audio.removeDialog(3);
             Audio523943.cancelInfoTimeout(audio);
+            audio.pendingInfoPath = null;
             Audio523943.forgetInfoDialog(audio);
             audio.infoTitle = item.title;
             audio.infoArtist = "";
@@ -343,7 +466,14 @@
 
         @Override
         public final void run() {
+            if (audio.destroyed) {
+                return;
+            }
             audio.removeDialog(3);
+            // Also run directly when a restored song is not in the playlist: the queued timeout
+            // must not show the toast a second time.
+            Audio523943.cancelInfoTimeout(audio);
+            audio.pendingInfoPath = null;
             // Dialog 3 is removed before the toast.
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
